The calendar page test only checks February 2024. Its grid walk (every day once, in order, within the used rows, title ending in the year) is tied to that one month by hard-coded 29s and "2024". I want the same full check run for other month lengths as well, at least a 31-day month and a non-leap February, without copying the loop for each case.

Today monthPageHoldsEveryDayOnce builds the page with LevelInfo.infoFor(20240215). It compares cfg.dayCount with 29, walks the 6 rows by 7 columns of cfg.grid (indexed column first, 0 for an empty cell), and requires each filled cell to be last + 1. It counts the cells, checks that each filled row is below cfg.rowCount(), and at the end compares the count with 29 and checks that cfg.title ends with "2024". The loop itself is general. Only the literals 20240215, 29, 29 and "2024" fix it to one month. So the test says nothing about 31-day months, where a grid is most likely to run into its sixth row, or about a 28-day February. Adding those cases by copying the loop would triple a dozen lines of fiddly indexing.

I will move the body into a private static helper, assertMonthPage(int day, int dayCount). It takes the probe day in the yyyymmdd form the rest of the class uses and the expected number of days. The year for the title check comes from day / 10000, so the caller does not pass it separately. For 20240215 this gives String.valueOf(2024), which is "2024", so the existing title check is unchanged. I considered passing the title suffix as a third argument, but that only invites a mismatch between the day and the year. I also considered a loop over an array of cases inside the test, but a named helper reads better and reports the failing call's line directly.

The test method then calls the helper three times. It calls it with 20240215 and 29 (the existing case), with 20171005 and 31, and with 20230210 and 28. The 31 matches what maxStarsFor(2017, 10) is asserted to return in the paging test, and 20230228 is what shiftDay is asserted to produce for February 2023. So the expected counts agree with facts the class already pins down. The new cases should still hold if the program behaves as the other tests claim. If LevelInfo's grid differs for these months, that is a real finding, not a test artefact.

No check is loosened. Every assertion of the old body remains inside the helper, including the "days run in order" message, the row bound against rowCount(), and the final count. The per-call expected count simply replaces the literal. The helper lives near the top of the class as a static method and touches no shared state, so the tests stay independent.

For example, under the present lines infoFor(20240215) must give dayCount 29, 29 filled cells running 1 to 29, and a title ending "2024". Under the new lines that call asserts exactly the same. The call for 20171005 additionally requires 31 filled cells running 1 to 31, all within rowCount() rows, and a title ending "2017".

@@ -14,6 +14,32 @@
 
 /** Day numbers, month paging and the calendar page. */
 public class BoardLogicTest {
+
+    /**
+     * Checks the month page of the given day: the 7-by-6 grid holds each of its dayCount days
+     * exactly once and in order, inside the first rowCount() rows, and the title ends with the
+     * year of the day.
+     */
+    private static void assertMonthPage(int day, int dayCount) {
+        LevelInfo.LevelConfig cfg = LevelInfo.infoFor(day);
+        assertEquals(dayCount, cfg.dayCount);
+        int seen = 0, last = 0;
+        for (int row = 0; row < 6; row++) {
+            for (int col = 0; col < 7; col++) {
+                // The grid is indexed by column and then row, and 0 marks a cell that holds no
+                // day.
+                int d = cfg.grid[col][row];
+                if (d == 0) continue;
+                assertEquals("days run in order", last + 1, d);
+                last = d;
+                seen++;
+                // Every filled cell must lie within the first rowCount() rows.
+                assertTrue(row < cfg.rowCount());
+            }
+        }
+        assertEquals(dayCount, seen);
+        assertTrue(cfg.title.endsWith(String.valueOf(day / 10000)));
+    }
 
     @Test
     public void daysAreYyyymmddAndTodayIsLocal() {
@@ -59,23 +85,10 @@
 
     @Test
     public void monthPageHoldsEveryDayOnce() {
-        LevelInfo.LevelConfig cfg = LevelInfo.infoFor(20240215);
-        assertEquals(29, cfg.dayCount);
-        int seen = 0, last = 0;
-        for (int row = 0; row < 6; row++) {
-            for (int col = 0; col < 7; col++) {
-                // The grid is indexed by column and then row, and 0 marks a cell that holds no
-                // day.
-                int d = cfg.grid[col][row];
-                if (d == 0) continue;
-                assertEquals("days run in order", last + 1, d);
-                last = d;
-                seen++;
-                // Every filled cell must lie within the first rowCount() rows.
-                assertTrue(row < cfg.rowCount());
-            }
-        }
-        assertEquals(29, seen);
-        assertTrue(cfg.title.endsWith("2024"));
+        // February in the leap year 2024 has 29 days, October 2017 has 31 and February 2023
+        // has 28.
+        assertMonthPage(20240215, 29);
+        assertMonthPage(20171005, 31);
+        assertMonthPage(20230210, 28);
     }
 }
